The status bar helper can only darken the bar with a black cover. There is no way to give the bar a solid colour. This is odd, because the helper already looks for a colour view by tag and hides it when the cover is applied, yet nothing ever creates that view.

Screens that want a coloured bar, optionally darkened, should be able to ask for one. This should work on 4.4 and later, the same range the cover supports, and should use the same choice between decor view and content frame.

Switching between the coloured bar and the cover must leave only one of them visible. Repeated calls must update the existing view rather than add new ones.

Today the class offers two public entry points for the bar. `setLightStatusBar` toggles dark icons from M upwards. `setStatusBarAlpha` makes the bar transparent and puts a black view, tagged "TAG_ALPHA", over the status bar area. Before adding or updating that cover, `setStatusBarAlpha` calls `hideColorView`, which looks for a view tagged "TAG_COLOR" under the decor view and sets it to GONE. It returns quietly if nothing is found.

The header comment speaks of "an optional colour view". But no method in the class ever creates a view with that tag, so `hideColorView` always finds nothing. The class was clearly meant to have a second mode, a solid coloured bar, and that mode is missing. A screen that wants a brand-coloured bar has no way to get one from this helper.

I want to add a public `setStatusBarColor(Activity, int color, int alpha, boolean containTitle)` that mirrors `setStatusBarAlpha` step for step. It returns early below KitKat, using the same check. Next it hides the other mode's view, then calls `setTranslucentStatus`. Finally it adds or updates a view tagged "TAG_COLOR" whose background is the requested colour darkened by `alpha`. Keeping the same `alpha` and `containTitle` parameters lets a screen switch between the two modes with the same arguments it already reasons about.

The obvious alternative the code suggests is to call `window.setStatusBarColor` directly, since `setTranslucentStatus` already calls it with TRANSPARENT on Lollipop. I reject that for two reasons. First, it does not exist before Lollipop and so cannot be used on KitKat, where the class instead relies on FLAG_TRANSLUCENT_STATUS and a view drawn underneath. Second, on Lollipop `setTranslucentStatus` sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is already laid out under the bar. A window colour would then sit behind a layout that the screen expects to be covered by a view of status-bar height. A real view in the decor or content group behaves the same on every supported version and matches how the cover already works.

For mutual exclusion I need the counterpart of `hideColorView`. A new private `hideAlphaView` searches the decor view for "TAG_ALPHA" and sets the view to GONE if one exists. It searches from the decor view rather than from the `containTitle`-dependent parent because `findViewWithTag` on a ViewGroup walks its descendants. A cover added to `android.R.id.content` therefore sits below the decor view and is found as well. `hideColorView` already relies on the same property.

The view itself follows `addAlphaView` and `createAlphaView` closely. `addColorView` picks the decor view when `containTitle` is true and the content frame otherwise. It looks for an existing "TAG_COLOR" view and, if there is one, makes it VISIBLE again and updates its background. This matters because `setStatusBarAlpha` may have hidden it. Otherwise it appends a new view from `createColorView`. That view uses MATCH_PARENT width, `getStatusBarHeight` height and the "TAG_COLOR" tag. Being the last child, it draws above what is already in the group, just like the cover.

Going the other way, `setStatusBarAlpha` → `addAlphaView` already resets a GONE cover to VISIBLE. So after the change, calling `setStatusBarColor` and then `setStatusBarAlpha` leaves a visible cover and a hidden colour view, and the reverse order leaves a visible colour view and a hidden cover. Neither call adds a second view of its kind as long as the same `containTitle` is passed.

The colour maths lives in a private `calculateStatusColor(color, alpha)`. It clamps `alpha` into 0..255 and takes keep = 1 − alpha/255. It scales red, green and blue by keep, rounding by adding 0.5 before the int cast, and returns `Color.rgb`. The result is therefore always opaque, whatever alpha byte the caller's colour has. I want it opaque because the content now lies under the bar, and a see-through colour view would let text scroll visibly behind the icons. Callers who want a see-through darkening already have `setStatusBarAlpha`.

Here is a worked example. With colour 0xFF3F51B5, whose channels are 63, 81 and 181, and alpha 128, keep is 127/255 ≈ 0.498. Red becomes 63 × 0.498 + 0.5 ≈ 31.88, truncated to 31. Green becomes 81 × 0.498 + 0.5 ≈ 40.84, giving 40. Blue becomes 181 × 0.498 + 0.5 ≈ 90.65, giving 90. The bar is painted rgb(31, 40, 90). With alpha 0, keep is 1 and each channel is reproduced exactly, so the bar shows 0xFF3F51B5. With alpha 255, keep is 0 and the bar is pure black, which visually matches a fully opaque cover. With an out-of-range alpha such as 300, the clamp treats it as 255 instead of producing negative channels. Under the present code none of this is reachable: the only option is `setStatusBarAlpha(activity, 128, …)`, which gives a view coloured argb(128, 0, 0, 0) over whatever content lies beneath.

One edge case I am deliberately not changing is mixing `containTitle` values across calls. If a colour view was added to the decor view and a later call passes `containTitle` false, the lookup starts at the content frame. It will not find the decor-level view and will add a second one. `addAlphaView` already has the same behaviour. Fixing it only for the new mode would make the two modes inconsistent, and the hide step still searches from the decor view, so hiding is not affected. I will mention this in the method comment's spirit of "same parent choice" rather than silently diverging.

The caveat about the light bit applies equally to the new method. `setTranslucentStatus` replaces the system UI visibility flags on Lollipop and later. A light status bar set before `setStatusBarColor` is therefore lost, and callers must call `setLightStatusBar` afterwards. I state that in the new Javadoc. In the program, the calls I know of only use `setLightStatusBar(this, true)`, which is untouched. Nothing about `setStatusBarAlpha`, `getStatusBarHeight` or the existing private helpers changes, so current callers see no difference.

The header comment needs updating. It currently calls the colour view "optional" and describes only the alpha cover. I will describe both modes, say that each one hides the other's view, and keep the sentence about tags and repeatable calls, which now holds for both views.

No new imports are needed. `Color`, `View`, `ViewGroup`, `LinearLayout`, `Context` and `Activity` are already imported, and `Math.min`/`Math.max` come from the standard library. I keep the string tags as literals, as the file does, and add short Chinese summary comments on the new methods in keeping with the existing ones.

A test should pin down several behaviours. `calculateStatusColor` should give rgb(31, 40, 90) for 0xFF3F51B5 at 128, the unchanged opaque colour at 0, and black at 255 and above. It should also ignore the input colour's own alpha byte. Two successive `setStatusBarColor` calls should leave exactly one "TAG_COLOR" view carrying the second colour. Calling `setStatusBarColor` and then `setStatusBarAlpha` should leave the colour view GONE and the cover VISIBLE, and the reverse order should do the reverse. Below KitKat nothing should be added at all.

@@ -1,8 +1,10 @@
 /*
  * Adjusts an activity's status bar. setLightStatusBar switches dark icons on or off from Android
  * M. setStatusBarAlpha makes the bar transparent and places a black cover of the given alpha over
- * its area. The cover and an optional colour view are found by the tags "TAG_ALPHA" and
- * "TAG_COLOR", so repeated calls update views already added instead of stacking new ones.
+ * its area. setStatusBarColor does the same with an opaque view in the given colour, darkened
+ * towards black by the given alpha. The two modes exclude each other: each hides the other's view.
+ * The cover and the colour view are found by the tags "TAG_ALPHA" and "TAG_COLOR", so repeated
+ * calls update views already added instead of stacking new ones.
  */
 package com.hz.page.imageedit.internal.statusbar;
 
@@ -67,6 +69,25 @@
     }
 
     /**
+     * 设置状态栏颜色
+     * Paints the status bar area with color, darkened towards black by alpha (0 keeps the colour,
+     * 255 gives black). Call setLightStatusBar after this, for the same reason as with
+     * setStatusBarAlpha.
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha, boolean containTitle) {
+        // 4.4 以下不支持
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // 隐藏半透明遮盖view
+        hideAlphaView(activity);
+        // 设置透明状态栏
+        setTranslucentStatus(activity);
+        // 添加颜色view
+        addColorView(activity, calculateStatusColor(color, alpha), containTitle);
+    }
+
+    /**
      * 隐藏颜色view
      */
     private static void hideColorView(final Activity activity) {
@@ -77,6 +98,19 @@
             return;
         }
         colorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏半透明遮盖view
+     */
+    private static void hideAlphaView(final Activity activity) {
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // The search covers the content frame too, so a cover added there is found as well.
+        View alphaView = decorView.findViewWithTag("TAG_ALPHA");
+        if (alphaView == null) {
+            return;
+        }
+        alphaView.setVisibility(View.GONE);
     }
 
     /**
@@ -125,6 +159,26 @@
     }
 
     /**
+     * 添加颜色状态栏的view
+     */
+    private static void addColorView(final Activity activity, final int statusColor, final boolean containTitle) {
+        // Same parent choice as addAlphaView.
+        ViewGroup decorView =
+                containTitle ? (ViewGroup) activity.getWindow().getDecorView() : (ViewGroup) activity.findViewById(android.R.id.content);
+
+        final View colorView = decorView.findViewWithTag("TAG_COLOR");
+        if (colorView != null) {
+            // setStatusBarAlpha may have hidden it.
+            if (colorView.getVisibility() == View.GONE) {
+                colorView.setVisibility(View.VISIBLE);
+            }
+            colorView.setBackgroundColor(statusColor);
+            return;
+        }
+        decorView.addView(createColorView(decorView.getContext(), statusColor));
+    }
+
+    /**
      * 创建半透明遮盖状态栏的view
      */
     private static View createAlphaView(final Context context, final int alpha) {
@@ -137,6 +191,19 @@
         return alphaView;
     }
 
+    /**
+     * 创建颜色状态栏的view
+     */
+    private static View createColorView(final Context context, final int statusColor) {
+        final View colorView = new View(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
+        colorView.setLayoutParams(layoutParams);
+        colorView.setBackgroundColor(statusColor);
+        colorView.setTag("TAG_COLOR");
+        return colorView;
+    }
+
 
     /**
      * 获取状态栏高度
@@ -148,4 +215,18 @@
         final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
     }
+
+    /**
+     * 计算状态栏颜色
+     * Mixes color with black: alpha 0 keeps it, 255 gives black. The result is always opaque,
+     * whatever alpha the given colour carries, because content lies under the bar.
+     */
+    private static int calculateStatusColor(final int color, final int alpha) {
+        final int clamped = Math.max(0, Math.min(alpha, 255));
+        final float keep = 1 - clamped / 255f;
+        final int red = (int) (Color.red(color) * keep + 0.5);
+        final int green = (int) (Color.green(color) * keep + 0.5);
+        final int blue = (int) (Color.blue(color) * keep + 0.5);
+        return Color.rgb(red, green, blue);
+    }
 }
